The delete confirmation content is harder to adjust than its simple layout warrants. A Box wraps a single Column, the padding around the white panel is split between the two, and the gaps between the close icon, the title and the buttons are separate Spacer elements. To learn how far the cancel button sits from the bottom edge, a reader has to add up values from different places. Make the layout state its structure and spacing directly. The sheet should look and behave as it does today, with the same gaps, alignment, texts, callbacks and function signatures.

DeleteBottomSheetContent draws a white rounded panel with a close icon, a title and two stacked buttons. The panel is a Box that carries navigationBarsPadding, the 32dp rounded clip, the white background and 24dp of top padding. Its only child is a Column, which adds fillMaxWidth and 24dp of padding at the start, end and bottom. Inside that Column, four Spacer calls create the vertical gaps.

The Box does nothing that the Column could not do itself. A Box is useful for overlaying children or aligning them against each other, and here there is one child, so the only effect is an extra nesting level. It also splits one fact, the padding inside the white area, across two modifier chains. Someone who wants to change the inset has to notice that the top value lives on the Box and the other three on the Column.

The spacers have a similar problem. The space below the cancel button is a 16dp Spacer followed by the Column's 24dp bottom padding, so the real distance to the panel edge is 40dp, and no single line says so. The 10dp and 16dp spacers belong to the title and the 8dp one belongs to the button pair, but as siblings in a flat Column they show no such grouping. The present code even needs a comment to explain which spacer does what.

I want to fold the Box into the Column so that one modifier chain describes the panel. The order has to be preserved: navigationBarsPadding first, then clip, then background, and the content padding last. If the content padding moved ahead of background, the white area would shrink to the content, and if navigationBarsPadding moved after background, the white would extend behind the bar. I place fillMaxWidth after background, where it sits today in effect, because the Column's chain is applied inside the Box's chain.

For the gaps, the obvious single tool is Arrangement.spacedBy on the outer Column, but it gives one uniform gap, and the values here are 10dp, 16dp and 8dp. Forcing them to one number would change the look, which is not the aim. So the title gets its own padding, 10dp on top and 16dp below, because those two gaps frame the title. The two buttons go into a small inner Column with Arrangement.spacedBy(8.dp), which says exactly that they are a pair with 8dp between them.

I considered putting the 8dp gap on one of the buttons as padding in its modifier. I prefer not to, because JioColorButton and JioOutlineButton come from elsewhere, and where they apply the modifier they receive still has to be checked. If one of them drew a background outside that modifier, the padding would make the button itself bigger instead of adding a gap. Spacing owned by the parent Column avoids the question altogether. The title is a plain Material 3 Text, where padding in the modifier surrounds the text predictably.

Take a title such as "Delete this item?" on a screen with enough height. Under the present lines the close button starts 24dp below the panel's top edge, the title starts 10dp below the close button, the delete button 16dp below the title, the cancel button 8dp below the delete button, and the panel ends 40dp below the cancel button, as 16dp plus 24dp. Under the new lines the same five distances come from the top padding of 24dp, the title padding of 10dp and 16dp, the arrangement of 8dp and the bottom padding of 40dp.

An empty title is the second case worth working through. Text with an empty string still takes up a line of height, so today there is a 10dp spacer, an empty line and a 16dp spacer between the close button and the delete button. With padding on the Text, the gap is again 10dp, plus the empty line, plus 16dp. A long title that wraps grows the Text downwards in both versions, and the buttons move down with it.

Horizontally nothing shifts either. The Column keeps 24dp at the start and end, Alignment.Start still applies to the title, and the close button's Modifier.align(Alignment.End) still resolves against the outer Column, because IconButton remains its direct child. The inner Column needs no width of its own: the cancel button asks for fillMaxWidth, and the inner Column passes it the full available width. The delete button is probably set up the same way, and then it behaves identically.

There is one situation where the two layouts are not strictly identical, and that is a window too short for the content. A Column measures its children in order, so today the trailing 16dp Spacer is last in line and shrinks before the cancel button loses any height. With 40dp of bottom padding, that space is reserved up front, so the cancel button would start to be squeezed up to 16dp earlier. The content does not scroll in these lines, so a window that short already gives a cramped panel, and I accept this in exchange for a single bottom value.

The comments need attention too. The one above the Box describes 24dp of top padding applied inside the white area, and another explains Alignment.Start on the Column; once there is a single Column, they belong together above it. The comment about the 8dp gap and the 16dp spacers would be false, since no spacers remain, so it goes. In its place, short comments say that the title's padding sets the gaps around it and that the buttons are grouped for their own spacing. On the import side, Arrangement comes in, while Box, Spacer and height are no longer needed.

What callers see does not change. DeleteBottomSheetContent keeps title, onDismiss and onDelete with the same types, the close icon and the cancel button still call onDismiss, and the delete button still calls onDelete. The "Close" content description stays the same, so accessibility and any test that finds the icon by it keep working.

A test should pin down the visible geometry, since that is what this work could break. A screenshot comparison of DeleteBottomSheetContent with a one-line title and with a wrapping title would catch any moved gap or lost rounding. Failing that, a Compose UI test can assert that the cancel button starts 8dp below the delete button, and that clicking each of the three controls calls the right callback exactly once. It is also worth viewing the sheet with three-button navigation, to confirm that the white panel still ends above the bar.

@@ -8,11 +8,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -75,50 +73,46 @@
     onDelete: () -> Unit
 ) {
     // Modifier order matters here. The navigation bar padding comes first, so the rounded clip and
-    // the white background sit above the bar. The 24dp top padding is then applied inside the
-    // white area.
-    Box(
+    // the white background sit above the bar. The content padding comes last, so it is applied
+    // inside the white area.
+    // Alignment.Start keeps the title left-aligned, and the close button overrides it with its
+    // own align(Alignment.End).
+    Column(
         modifier = Modifier
             .navigationBarsPadding()
             .clip(RoundedCornerShape(32.dp))
             .background(Color.White)
-            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        // Alignment.Start keeps the title left-aligned, and the close button overrides it with its
-        // own align(Alignment.End).
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.Start
+        // Close Button
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End)
         ) {
-            // Close Button
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                // The content description is a fixed English string and is not looked up in
-                // LocalizationManager.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = Color.Black
-                )
-            }
+            // The content description is a fixed English string and is not looked up in
+            // LocalizationManager.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                tint = Color.Black
+            )
+        }
 
-            Spacer(modifier = Modifier.height(10.dp))
+        // Title. Its padding sets the gaps to the close button above and the buttons below.
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 10.dp, bottom = 16.dp),
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight(900),
+                color = Color(0xFF141414)
+            )
+        )
 
-            // Title
-            Text(
-                text = title,
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(900),
-                    color = Color(0xFF141414)
-                )
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+        // The two stacked buttons form a group with its own, smaller gap.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
             // Delete Button
             JioColorButton(
@@ -127,18 +121,12 @@
                 onClick = onDelete
             )
 
-            // The 8dp gap separates the two stacked buttons, while the 16dp spacers frame the
-            // title and the bottom edge.
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Cancel Button
             JioOutlineButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = LocalizationManager.getLocalizedString("cancel"),
                 onClick = onDismiss
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
